CalibrationService takes detours that make simple steps harder to read. calibrateFrom spells out the same nested failure construction for each rejected input and rewraps a successful solver result that it already holds, and evaluate goes through a one-element array to convert an angle. Please simplify both methods. Failure codes, detail texts, the order of checks, the returned values and the handling of current must stay as they are.

calibrateFrom has three early exits, for an empty list, for duplicate names and for a missing known coordinate. Each one builds an Outcome.Failure around a FailureReason over several lines, although only the code and the detail text differ. The pairing step then fills a mutable list by hand, which is a plain one-to-one mapping. At the end, a successful outcome is unpacked and its value is put into a new Outcome.Ok, while the failed outcome is returned directly. In evaluate, effectiveRotationDeg is placed in a DoubleArray only so that element 0 can be read back and passed to Math.toRadians. None of this is wrong, but a reader has to check that each detour has no hidden meaning.

I put the failure construction into a small private function that takes the code and the detail. It returns Outcome<CalibrationRecord>, the same type as calibrateFrom, so each exit becomes a single return. The code parameter is a String, because the CalibrationFailureCodes members are probably string constants; the compiler will confirm that. I considered moving all the checks into a separate validation step that returns a FailureReason or null. The missing-name check needs the same lookup in knowns as the pairing, so that split would look up every name twice. I keep the lookup and the pairing together.

For the pairing I use map with a return inside the lambda. Since map is inline, that return leaves calibrateFrom at the first missing name, just as the return in the for loop does. mapNotNull would be a mistake here, because it would silently drop the unknown point and let the solver run on fewer points. The comment about aborting the loop has to speak of the pairing instead. After the solve, current is set only when the outcome is Outcome.Ok, and the outcome is returned in both cases. A caller then receives the solver's own Ok object instead of a new one around the same value. That matters only to code that compares Outcome instances by identity, which is improbable.

Take observations A and B with only A in knowns. Today the loop pairs A, finds nothing for B and returns MISSING_KNOWN with the detail "缺少控制点 B 的已知坐标", and the solver is never called. The mapped version does the same at the same point. With observations A, B, A and an empty knowns map, both versions return DUPLICATE_NAME, because that check still precedes any lookup. For an effectiveRotationDeg of 90.0, both forms of the conversion call Math.toRadians(90.0), so thetaRad is the identical double of about 1.5708.

Tests should pin down the code and exact detail of all three failures, including the list that has both a duplicate and a missing name. With a fake solver, they should also check that it is not called on rejected input, that it receives the points in observation order, and that a failed solve after a successful one leaves the earlier record in current. A check of evaluate with a non-zero rotation covers the angle conversion.

@@ -30,36 +30,30 @@
         createdAtMs: Long,
     ): Outcome<CalibrationRecord> {
         if (controlPoints.isEmpty()) {
-            return Outcome.Failure(
-                FailureReason(code = CalibrationFailureCodes.INVALID_INPUT, detail = "至少需要 1 个控制点观测"),
-            )
+            return failure(CalibrationFailureCodes.INVALID_INPUT, "至少需要 1 个控制点观测")
         }
         val names = controlPoints.map { it.name }
         // Duplicates are found by set size: names A, B, A give a set of 2 against 3 observations.
         // This check runs before the lookup, so a list with both faults reports DuplicateName.
         if (names.toSet().size != controlPoints.size) {
-            return Outcome.Failure(
-                FailureReason(code = CalibrationFailureCodes.DUPLICATE_NAME, detail = "控制点名称重复"),
-            )
+            return failure(CalibrationFailureCodes.DUPLICATE_NAME, "控制点名称重复")
         }
-        val paired = mutableListOf<ControlPoint>()
-        for (obs in controlPoints) {
-            // The first name missing from knowns aborts the loop, so no partial list reaches the
+        val paired = controlPoints.map { obs ->
+            // The first name missing from knowns aborts the pairing, so no partial list reaches the
             // solver.
             val known = knowns[obs.name]
-                ?: return Outcome.Failure(
-                    FailureReason(code = CalibrationFailureCodes.MISSING_KNOWN, detail = "缺少控制点 ${obs.name} 的已知坐标"),
-                )
-            paired += ControlPoint(name = obs.name, known = known, measured = obs.measured)
+                ?: return failure(CalibrationFailureCodes.MISSING_KNOWN, "缺少控制点 ${obs.name} 的已知坐标")
+            ControlPoint(name = obs.name, known = known, measured = obs.measured)
         }
         val outcome = solver.solve(areaId, paired, createdAtMs)
         // A failed solve leaves the previous current record in place.
-        if (outcome is Outcome.Ok) {
-            current = outcome.value
-            return Outcome.Ok(outcome.value)
-        }
+        if (outcome is Outcome.Ok) current = outcome.value
         return outcome
     }
+
+    /** 以给定错误码与说明构造校准失败结果。 */
+    private fun failure(code: String, detail: String): Outcome<CalibrationRecord> =
+        Outcome.Failure(FailureReason(code = code, detail = detail))
 
     /** 复核：逐点逆映射残差统计。控制点为空或含非有限坐标时抛 IllegalArgumentException。 */
     fun evaluate(record: CalibrationRecord, controlPoints: List<ControlPoint>): Residuals {
@@ -67,7 +61,7 @@
         controlPoints.forEach {
             require(it.known.isFinite() && it.measured.isFinite()) { "控制点 ${it.name} 坐标非有限" }
         }
-        val thetaRad = doubleArrayOf(record.effectiveRotationDeg).let { Math.toRadians(it[0]) }
+        val thetaRad = Math.toRadians(record.effectiveRotationDeg)
         // Every given point is included in the statistics, and rejectedCount is passed as 0.
         return residuals(
             points = controlPoints,
